The address criterion on the search form is awkward to live with. After picking a region, only the innermost name appears, which can be ambiguous. Once chosen, it can be replaced but never emptied, and it is lost when the screen is recreated. The search button can also stay highlighted after every field has been emptied.

Show the whole chosen region, with blank or repeated level names left out. Tapping a filled address should offer choosing again or clearing. Keep the choice across recreation, and make the button colour always match the form. The search must keep sending only the innermost name.

The form has four criteria, and three of them are ordinary text fields that the user can type into, correct and empty. The fourth, the address, is a TextView that only the picker fills. I want it to behave like the others, and the button colour has to follow whatever happens to any of the four.

In the present picker callback, onAddressSelected takes the last item of the list, sets its name on searchAddressTxt and drops every other name. The name is then the only record of the choice, because the search handler reads the address back out of the TextView. Display and request value are the same string, so nothing can be added to one without altering the other.

Take a selection whose names are "北京市" and "市辖区". Today the form shows "市辖区", which tells the user almost nothing, and the search sends "市辖区". With the new lines the form shows "北京市 市辖区" and the search still sends "市辖区". For "吉林省" followed by "吉林市", the form goes from "吉林市" to "吉林省 吉林市", and the value sent stays "吉林市".

Sending the longer text would be the easy route, since the handler already reads the view, but the address probably ends up as a request parameter that the server matches against a single region name. I have no grounds for assuming it accepts a joined path. So I keep the chosen names in a list, mRegionNames, from the outermost level to the innermost. The view gets the names joined with a space and the extra gets the last entry, or an empty string when nothing is chosen, as an empty field gives now.

Filling that list needs a little care. A municipality may well carry the same name on two neighbouring levels, and "北京市 北京市" would look like a mistake, so a name equal to the one just kept is left out. That cannot change the value sent, because the last kept name is the same string either way. Blank names are left out too, since they would only add stray spaces.

The library may also hand over a null entry for a level that was never reached; I have not confirmed that. Today a null in the last position would throw when getName is called on it. In the new loop it is treated like a blank name, so the innermost region that does have a name becomes the address. That seems the sensible reading of a choice that stops early. For a last level with a blank name the search therefore sends the enclosing region instead of a blank string, which is the one corner where the sent value differs.

Clearing needs an entry point. A long press would leave the single tap untouched, but nothing on the screen would hint that it exists. I prefer to let the tap decide: with no address chosen it opens the picker directly, as now, and with one chosen it opens a small dialog offering "重新选择" and "清除地址". The price is one more tap when replacing an address, and in exchange the option can be found. Dismissing the dialog leaves the choice alone. The platform AlertDialog is enough, and showAddressPicker keeps its name and its role.

The button colour is the other half. At present afterTextChanged only ever switches to toolbar_color; the way back to view_cc sits in onKey, which reacts to KEYCODE_DEL alone. Key listeners are meant for hardware keys, and a soft keyboard is under no obligation to send key events when it deletes text. Cutting the text through the selection menu sends none either.

Suppose the family name field holds "王", the rest is empty, and the user selects the character and cuts it. The watcher runs with four empty fields, its condition is false and it does nothing. No delete key arrives, so the button keeps toolbar_color over an empty form. Under the new lines the same watcher call finds no criterion and paints view_cc. Typing "王" again gives toolbar_color, as it does now.

I could have added an else branch to the watcher and kept onKey beside it, but then onKey would have nothing left to do. Every edit of the three EditTexts reaches afterTextChanged, whatever caused it, so a single refreshSearchButton called from there covers typing, deleting, cutting and pasting. The key listener and its interface can go. onKey returned false for every event, so no key handling is lost with it. The generated view binding constructs itself with the activity and calls onClick, which stays public with the same signature, and the fragment that starts the screen only needs the class.

The address does not go through the watcher, because its state now lives in the list. Its two mutations, selecting and clearing, both end in showAddress, which writes the text and refreshes the button. I considered watching the TextView as well, but that would make the colour depend on the order in which the text and the list are updated. An explicit call after the list has settled is easier to follow.

Then there is recreation, for example on rotation if the activity is not configured to handle that itself. EditText saves its content by default, while a plain TextView does not unless it is told to freeze its text, so the address is probably the one criterion that vanishes. Freezing the text would bring back the displayed string but not the list behind it, and the search would then send nothing for an address the user can see. Saving the list in onSaveInstanceState and showing it again in onCreate keeps the two together.

The order during restoration is harmless. In onCreate the text fields may still be empty, so the button is first painted from the address alone. When the platform later restores the EditTexts, their watchers fire and the colour is computed again from all four criteria. On a first launch there is no saved state and onCreate leaves the button as the layout draws it.

A test should pin down the split between what is shown and what is sent: after choosing "北京市" and "市辖区", the view reads "北京市 市辖区" and the address extra is "市辖区". It should check that clearing gives an empty extra and view_cc when the other fields are empty, but toolbar_color when a keyword remains. Emptying a field programmatically, with no key event, should give view_cc as well. A recreated activity should show and send the same address as before. The longer text in the address row also deserves a look on a narrow screen, since the layout may have been sized for a single name.

@@ -1,19 +1,23 @@
 /*
  * Collects up to four search criteria (family name, book name, keyword, and an address picked from
  * a remote region tree) and hands them as string extras to SearchListActivity. The activity is its
- * own TextWatcher and key listener for the three EditTexts. Those callbacks, plus the
- * address-picker callback, repaint the search button: toolbar_color once any field has text, or
- * view_cc when a delete key leaves all four empty. The address picker fetches each level of
+ * own TextWatcher for the three EditTexts. Every change to a criterion repaints the search button:
+ * toolbar_color while any of the four is set, view_cc otherwise. The chosen address is kept as a
+ * chain of region names: the form shows the whole chain, while the search sends only the last
+ * name. Tapping a filled address offers to choose again or to clear it, and the chain is saved
+ * with the instance state. The address picker fetches each level of
  * regions on demand through loadAreaData, which turns the server's children array into selectable
  * items.
  */
 package cn.beldaria.familytree.activity.ancestry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,7 +63,13 @@
  * 搜索族谱
  */
 
-public class SearchActivity extends ZupuCommonActivity implements TextWatcher, View.OnKeyListener {
+public class SearchActivity extends ZupuCommonActivity implements TextWatcher {
+
+    private static final String STATE_REGION_NAMES = "region_names";
+
+    // Names of the chosen regions, from the outermost level to the innermost. Empty while no
+    // address is chosen.
+    private final ArrayList<String> mRegionNames = new ArrayList<>();
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -89,15 +99,20 @@
         StatusBarUtil.setStatusBarColorOpaque(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkMode(this, true);
 
-        // The address TextView is not watched here. Only the picker sets its text, so
-        // onAddressSelected repeats the colour check itself.
+        // The address TextView is not watched here. Its text only changes through showAddress,
+        // which refreshes the button itself.
         searchFamilyNameTxt.addTextChangedListener(this);
         searchBookNameTxt.addTextChangedListener(this);
         searchKeyWordTxt.addTextChangedListener(this);
 
-        searchFamilyNameTxt.setOnKeyListener(this);
-        searchBookNameTxt.setOnKeyListener(this);
-        searchKeyWordTxt.setOnKeyListener(this);
+        // The EditTexts restore their own text later; the address has to be brought back here.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REGION_NAMES);
+            if (names != null) {
+                mRegionNames.addAll(names);
+                showAddress();
+            }
+        }
 
         initTitle();
     }
@@ -109,46 +124,67 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reads all four fields rather than the edited Editable, so one watcher serves every
-        // EditText. This only ever switches to the active colour; the return to view_cc happens in
-        // onKey.
-        if (searchBookNameTxt.getText().toString().length() > 0 ||
+        // Looks at all four criteria rather than the edited Editable, so one watcher serves every
+        // EditText.
+        refreshSearchButton();
+
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGION_NAMES, mRegionNames);
+    }
+
+    /**
+     * 根据搜索条件刷新搜索按钮颜色
+     */
+    private void refreshSearchButton() {
+        boolean hasCriteria = searchBookNameTxt.getText().toString().length() > 0 ||
                 searchKeyWordTxt.getText().toString().length() > 0 ||
-                searchAddressTxt.getText().toString().length() > 0 ||
-                searchFamilyNameTxt.getText().toString().length() > 0) {
-            mOkTv.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-        }
-
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // The key action is not checked, so both the press and the release of a delete key run
-        // this check.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            if (searchBookNameTxt.getText().toString().length() <= 0 &&
-                    searchKeyWordTxt.getText().toString().length() <= 0 &&
-                    searchAddressTxt.getText().toString().length() <= 0 &&
-                    searchFamilyNameTxt.getText().toString().length() <= 0) {
-                mOkTv.setBackgroundColor(getResources().getColor(R.color.view_cc));
-            } else {
-                mOkTv.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-            }
-        }
-        // Returning false leaves the event unconsumed, so the EditText still performs the deletion
-        // itself.
-        return false;
+                searchFamilyNameTxt.getText().toString().length() > 0 ||
+                !mRegionNames.isEmpty();
+        int color = hasCriteria ? R.color.toolbar_color : R.color.view_cc;
+        mOkTv.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * 显示已选择的完整地址
+     */
+    private void showAddress() {
+        searchAddressTxt.setText(TextUtils.join(" ", mRegionNames));
+        refreshSearchButton();
+    }
+
+    /**
+     * 已选择地址时，可重新选择或清除
+     */
+    private void showAddressOptions() {
+        String[] options = {"重新选择", "清除地址"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showAddressPicker();
+                        } else {
+                            mRegionNames.clear();
+                            showAddress();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ll_left, R.id.search_address_txt, R.id.search_btn_txt})
@@ -158,7 +194,11 @@
                 this.finish();
                 break;
             case R.id.search_address_txt:
-                showAddressPicker();
+                if (mRegionNames.isEmpty()) {
+                    showAddressPicker();
+                } else {
+                    showAddressOptions();
+                }
                 break;
 
             case R.id.search_btn_txt:
@@ -167,7 +207,9 @@
                 // the text, name, address and family_name request parameters.
                 HashMap<String, Serializable> extras = new HashMap<>();
                 extras.put("family_name", searchFamilyNameTxt.getText().toString());
-                extras.put("address", searchAddressTxt.getText().toString());
+                // Only the innermost region name is sent, not the whole chain shown in the form.
+                extras.put("address", mRegionNames.isEmpty() ? "" :
+                        mRegionNames.get(mRegionNames.size() - 1));
                 extras.put("book_name", searchBookNameTxt.getText().toString());
                 extras.put("key_word", searchKeyWordTxt.getText().toString());
                 Utilities.startActivityWithExtras(SearchActivity.this, SearchListActivity.class, extras);
@@ -198,19 +240,18 @@
         selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> list) {
-                // Only the name of the last item in the selection list is shown; the names of the
-                // other chosen items are not kept.
-                ISelectAble third = list.get(list.size() - 1);
-                searchAddressTxt.setText(third.getName());
-                // Here the button turns active when any field is non-empty. Otherwise
-                // its colour is left unchanged.
-                if (searchBookNameTxt.getText().toString().length() <= 0 &&
-                        searchKeyWordTxt.getText().toString().length() <= 0 &&
-                        searchAddressTxt.getText().toString().length() <= 0 &&
-                        searchFamilyNameTxt.getText().toString().length() <= 0) {
-                } else {
-                    mOkTv.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+                // Levels without a name are skipped, and so is a name that only repeats the level
+                // above it.
+                mRegionNames.clear();
+                for (ISelectAble region : list) {
+                    String name = region == null ? null : region.getName();
+                    boolean repeated = !mRegionNames.isEmpty() &&
+                            mRegionNames.get(mRegionNames.size() - 1).equals(name);
+                    if (!TextUtils.isEmpty(name) && !repeated) {
+                        mRegionNames.add(name);
+                    }
                 }
+                showAddress();
                 bottomDialog.dismiss();
             }
         });
